On the network share screen, a bare number, overType, says whether an owner, installer or sub-user key is shared. The code interprets that number separately when it chooses the texts, when it chooses the request, and twice more when it picks the key from the response. Nothing ties these places together, so adding or changing a kind of share means keeping them in step by hand. Describe each kind of share once, under a readable name. Launchers must keep passing the same numbers, and titles, hints, requests and displayed keys must stay as they are.

The network share screen gets its mode as an integer extra, overType. A comment beside the field explains the code: 0 is an owner transfer, 1 an installer and 2 an ordinary user. Everywhere else the reader meets only the digit, sometimes with a short comment repeating its meaning.

That digit is interpreted four times in shareNetworkQrCodeView. A first `when` sets the title and the first hint. Next, `if (overType == 2)` selects the request that carries permission flags. Then each of the two success callbacks has its own `when` to choose between ownerKey, installerKey and userKey.

The two callback blocks have the same three cases, although each sits in a branch that already limits the value. Inside the `overType == 2` branch only the userKey case can apply, because nothing between the check and the callback assigns overType. In the other branch the case for 2 cannot apply. The code thus suggests choices that do not exist, and a reader has to work that out before touching either block.

The first `when` has a related problem. All three cases set tvQrMakeOverHint2 to HY_ShareKeyUseInfo and hide tvQrMakeOverOut, so apart from the permission extra read in case 2, only the title and the first hint really differ. Those two differences are data, as is the choice of key. What is needed is one row per kind of share, holding its code, its two texts and the way to get its key.

I will use a private enum, NetworkShareType, with the entries OWNER, INSTALLER and USER. Each entry stores its overType number, two string resource ids and a function from NetworkShareKey to String. An enum fits because the set of kinds is closed and the entries differ only in values. The compiler also demands all four pieces when someone adds an entry, which the separate `when` blocks never do.

The smaller alternative is to introduce three integer constants and leave the `when` blocks in place. That would make the digits readable, but the title, the hint and the key for one kind would still live in different places, and the two callbacks would still repeat each other. Since the repetition is the larger part of the problem, I prefer the table.

Passing the enum through the launchers would be neater in isolation, but it would change a signature that other screens depend on. Callers pass literal numbers: the ownership check screen passes 0, and the network manager passes 1 and 2. So the launchers keep their Int parameter, the extra stays an integer under the key "overType", and the enum remains private. The conversion happens once, where the extra is read.

That conversion needs care with unknown values. Today an overType of 3 matches no case in the first `when`, so the texts are left alone. It then takes the plain getNetworkCode request, and the callback draws nothing. I look the entry up with `find`, which returns null for 3. The text block is skipped, the comparison with NetworkShareType.USER is false, so the plain request still goes out, and the safe call in its callback draws nothing. Using `first` would throw, and falling back to OWNER would show an owner key for a bad code, so neither is acceptable.

A missing extra is a different case. getIntExtra already defaults to 0, which means an owner transfer today. I keep that default, so the lookup returns OWNER and the screen shows HY_TransferOwnership with the ownerKey.

For a normal example, take overType 1. The present code sets the title from HY_AddInstaller and the hint from HY_AddNewInstallerInfo, sends the request with uid and nid, and passes installerKey to createQr. With the table, `find` returns INSTALLER, whose titleRes and hintRes are those same two resources. The plain request is unchanged, and keyOf returns result.installerKey, so the user sees the same screen.

The permission handling belongs with the USER case. At present the extra is read into userPermission inside the first `when`. The later `if` then replaces null with a Permission of six zeros, and each flag is read through `userPermission!!`. I bring the read and the fallback together in the USER branch and keep the result in a local, non-null permission. The six `!!` assertions on it then have no reason to exist. If overType is 2 and no Permission was passed, all six flags are still sent as 0.

I still assign that value to the userPermission property, because the property is public and other code may read it. The overType field is different: it is private, and after this change only the conversion needs the number. It can therefore become a local value inside shareNetworkQrCodeView. The explanation beside the field moves to the enum entries, and the two launcher comments should refer to the named kinds, so that someone choosing a number knows where the codes are defined.

In the permission callback I take the key through NetworkShareType.USER directly, since the branch condition has already fixed the kind and no null check is needed there. The plain callback uses the entry that was found, because it serves both OWNER and INSTALLER as well as the unknown case. The function stored in each entry returns String, which matches what createQr already accepts from the three response properties.

A useful test opens the screen with 0, 1 and 2 and a response whose three keys differ, then checks the title, the first hint and the key passed to the QR view. It should also cover 2 without a Permission, expecting six zero flags in the request, and 3, expecting the plain request and no QR content. With identical keys in the response, a wrong entry in the table would go unnoticed, so the distinct values matter.

@@ -47,7 +47,7 @@
         /**
          * Starts a network share without a permission set. The extra keys "nid" and "overType"
          * must match what shareNetworkQrCodeView reads, and the result comes back under
-         * REQUEST_DEFAULE_CODE.
+         * REQUEST_DEFAULE_CODE. overType is one of the codes in NetworkShareType.
          */
         fun goQrMakeOverActivity(context: Activity, nid: Int, overType: Int) {
             val intent = Intent(context, QrMakeOverActivity::class.java)
@@ -58,7 +58,7 @@
 
         /**
          * Like the launcher above, but also passes a Permission. It is only read when overType is
-         * 2, and a null value is replaced there by all-zero flags.
+         * the code of NetworkShareType.USER, and a null value is replaced there by all-zero flags.
          */
         fun goQrMakeOverActivityForPermission(
             context: Activity,
@@ -98,9 +98,43 @@
     }
 
 
+    /**
+     * The kinds of network share. overType is the code that the launchers put in the intent,
+     * titleRes and hintRes are the texts shown for it, and keyOf picks its key from the response.
+     */
+    private enum class NetworkShareType(
+        val overType: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val keyOf: (NetworkShareKey) -> String
+    ) {
+        //所有者转让
+        OWNER(
+            0,
+            R.string.HY_TransferOwnership,
+            R.string.HY_AddNewOwnerInfo,
+            { it.ownerKey }
+        ),
+
+        //安装商转让
+        INSTALLER(
+            1,
+            R.string.HY_AddInstaller,
+            R.string.HY_AddNewInstallerInfo,
+            { it.installerKey }
+        ),
+
+        //普通用户转让
+        USER(
+            2,
+            R.string.HY_AddNewSubUser,
+            R.string.HY_AddNewSubUserInfo,
+            { it.userKey }
+        )
+    }
+
     var nid = 0
     var configId: Long = 0L
-    private var overType = 0//0:所有者转让   1：安装商转让  2：普通用户转让
     var userPermission: Permission? = null
 
     var pid = 0
@@ -201,73 +235,38 @@
 
     fun shareNetworkQrCodeView() {
         nid = intent.getIntExtra("nid", 0)
-        overType = intent.getIntExtra("overType", 0)
-        // Each case sets its own title and hint and hides tvQrMakeOverOut. An overType outside
-        // 0..2 matches no case, so the layout defaults stay. Only case 2 reads the permission
-        // extra.
-        when (overType) {
-            //所有者转让
-            0 -> {
-                setTitleText(getString(R.string.HY_TransferOwnership))
-
-                viewBinding.tvQrMakeOverHint1.text = getString(R.string.HY_AddNewOwnerInfo)
-                viewBinding.tvQrMakeOverHint2.text = getString(R.string.HY_ShareKeyUseInfo)
-                viewBinding.tvQrMakeOverOut.visibility = View.GONE
-            }
-            //安装商转让
-            1 -> {
-                setTitleText(getString(R.string.HY_AddInstaller))
-                viewBinding.tvQrMakeOverHint1.text = getString(R.string.HY_AddNewInstallerInfo)
-                viewBinding.tvQrMakeOverHint2.text = getString(R.string.HY_ShareKeyUseInfo)
-                viewBinding.tvQrMakeOverOut.visibility = View.GONE
-            }
-            //普通用户转让
-            2 -> {
-                setTitleText(getString(R.string.HY_AddNewSubUser))
-                viewBinding.tvQrMakeOverHint1.text = getString(R.string.HY_AddNewSubUserInfo)
-                viewBinding.tvQrMakeOverHint2.text = getString(R.string.HY_ShareKeyUseInfo)
-                viewBinding.tvQrMakeOverOut.visibility = View.GONE
-                userPermission = intent.getSerializableExtra("User_Permission") as Permission?
-            }
+        val overType = intent.getIntExtra("overType", 0)
+        // An overType that belongs to no NetworkShareType gives null, so the layout defaults stay.
+        val shareType = NetworkShareType.values().find { it.overType == overType }
+        if (shareType != null) {
+            setTitleText(getString(shareType.titleRes))
+            viewBinding.tvQrMakeOverHint1.text = getString(shareType.hintRes)
+            viewBinding.tvQrMakeOverHint2.text = getString(R.string.HY_ShareKeyUseInfo)
+            viewBinding.tvQrMakeOverOut.visibility = View.GONE
         }
         // A subuser key is scoped by permissions, so all six flags are sent. For example, when no
         // Permission was passed, every flag goes out as 0.
-        if (overType == 2) {
-            if (userPermission == null) {
-                userPermission = Permission(0, 0, 0, 0, 0, 0)
-            }
+        if (shareType == NetworkShareType.USER) {
+            val permission = intent.getSerializableExtra("User_Permission") as Permission?
+                ?: Permission(0, 0, 0, 0, 0, 0)
+            userPermission = permission
             HttpCall.service.getNetworkCodeForByPermission(
                 HttpConfig.getBaseParamSign(
                     mutableMapOf(
                         "uid" to AppGlobalData.getSigUser()!!.uid,
                         "nid" to nid,
-                        "addDeviceEnable" to userPermission!!.addDeviceEnable,
-                        "manageDeviceEnable" to userPermission!!.manageDeviceEnable,
-                        "scenesEnable" to userPermission!!.scenesEnable,
-                        "groupEnable" to userPermission!!.groupEnable,
-                        "roomEnable" to userPermission!!.roomEnable,
-                        "schedulingEnable" to userPermission!!.schedulingEnable,
+                        "addDeviceEnable" to permission.addDeviceEnable,
+                        "manageDeviceEnable" to permission.manageDeviceEnable,
+                        "scenesEnable" to permission.scenesEnable,
+                        "groupEnable" to permission.groupEnable,
+                        "roomEnable" to permission.roomEnable,
+                        "schedulingEnable" to permission.schedulingEnable,
                     )
                 )
             ).compose(NetTransformer.transformer()).compose(DialogTransformer(this))
                 .compose(bindToLifecycle()).subscribe(object : HttpObserver<NetworkShareKey>() {
                     override fun success(result: NetworkShareKey) {
-                        // overType picks which key from the response is shown; for example, 2
-                        // shows userKey. Any other value draws nothing.
-                        when (overType) {
-                            //所有者转让
-                            0 -> {
-                                createQr(result.ownerKey)
-                            }
-                            //安装商转让
-                            1 -> {
-                                createQr(result.installerKey)
-                            }
-                            //普通用户转让
-                            2 -> {
-                                createQr(result.userKey)
-                            }
-                        }
+                        createQr(NetworkShareType.USER.keyOf(result))
                     }
                 })
         } else {
@@ -283,20 +282,8 @@
             ).compose(NetTransformer.transformer()).compose(DialogTransformer(this))
                 .compose(bindToLifecycle()).subscribe(object : HttpObserver<NetworkShareKey>() {
                     override fun success(result: NetworkShareKey) {
-                        when (overType) {
-                            //所有者转让
-                            0 -> {
-                                createQr(result.ownerKey)
-                            }
-                            //安装商转让
-                            1 -> {
-                                createQr(result.installerKey)
-                            }
-                            //普通用户转让
-                            2 -> {
-                                createQr(result.userKey)
-                            }
-                        }
+                        // An unknown overType has no share type and draws nothing.
+                        shareType?.let { createQr(it.keyOf(result)) }
                     }
                 })
         }
